The picker tests each drive the group picker by hand with the same dozen lines. They build it from the started intent, wait for the list, give it a fixed size, click a row, wait for the bottom count, press the bar's confirm and read the last evaluated script. Only a single chosen group is ever covered, so nothing checks that the page gets every group the user picks.

The picker should be driven one way everywhere, and a case should pin down that choosing two groups answers the page with both ids. When the topic-group tests start nothing, they should fail with a clear message rather than a null pointer.

Today two tests open the relation-group picker. Each does it the same way. It builds TopicShareGroupSelectActivity from the intent the page started and finds rv_list. It waits until the adapter holds more than one item. Then it measures the list at 480 by 800 exactly and lays it out so that getChildAt has something to return. The first test goes further. It clicks ll_root on row 0, waits for tv_selected_bottom to contain "1/", and clicks tv_confirm_2 under ll_root_selected_and_confirm. It then waits until the last evaluated JavaScript mentions select_groupids and checks the doubly escaped one-element array.

The duplication is not just cosmetic. The measure and layout step, the footer-versus-bar confirm distinction and the escaped-quote reading are all easy to get subtly wrong. The second test already repeats the first half by copy. Any further picker case would copy it a third time.

The real gap is coverage. The picker is a multi-select screen: its bottom bar shows a count of the form "n/" and the answer is an array named select_groupids. Yet the only case chooses exactly one row. A regression that sends only the last clicked group, or only the first, would pass unnoticed. That is the behaviour a page relating groups to an entity depends on most.

I want to pull the picker driving into a few small private helpers and then add the missing case. openPicker takes the started intent and a minimum item count. It builds the activity, waits until the adapter holds more than that many items, and performs the fixed-size measure and layout. listOf returns the picker's rv_list. pickRow clicks ll_root on a given child and waits until the bottom bar contains the expected count followed by a slash. confirm presses the bar's tv_confirm_2. awaitAnswer waits for select_groupids in the last evaluated script and returns that script. selectedIds cuts out the fragment from select_groupids to the closing bracket.

I considered a single "choose rows and confirm" helper that takes a list of row indexes. I prefer separate pickRow calls. The expected count after each click is part of what the test asserts. Folding it away would hide which click failed to register. A separate confirm also keeps the comment about the footer sharing the tv_confirm_2 id next to the one place that needs it.

The wait threshold becomes a parameter rather than a hard-coded 1. With only Ops, the existing test waits for more than one item, so the list apparently carries one extra item beyond the groups, probably a footer. With a second group created beforehand, waiting for more than two items is the matching condition. Waiting for more than one there could let the test lay out the list before the second group arrives, and the click on row 1 would then hit nothing. The unnamed-group test keeps its threshold of 1 so that its existing check is unchanged.

Take the new case: a group "Sales" with member "b" is created beside Ops, and the page sends select_add_group with type relationGroup. Under the present lines there is no way to express this without a third copy of the driving code. Under the new lines, openPicker waits for more than two items. pickRow on row 0 waits for "1/", and pickRow on row 1 waits for "2/". After confirm, the answer's fragment should hold both escaped ids. If Ops has id 5 and Sales id 6, the fragment reads select_groupids\":[\"5\",\"6\"] or the same with the ids swapped.

Row order between Ops and Sales is not something I want to pin here. The unnamed-group test already asserts that the first row is Ops when the other group is unnamed, but I do not want the new case to rest on the ordering of two named groups. So each id is looked for on its own, wrapped in its escaped quotes so that 5 does not match inside 15. The fragment must also contain exactly one comma. That rules out a duplicated id or a stray third entry while staying order-independent. The fragment is passed as the assertion message, so a failure shows what the page actually received.

The single-choice test keeps its exact assertion: the escaped one-element array holding only the Ops id. It now reaches it through openPicker(started, 1), pickRow(picker, 0, 1) and confirm. The noselectids checks on the started intent stay where they are, before the picker is built. The comments that explained the layout step and the waits move into the helpers along with the code they describe. The comment about the doubly escaped quotes stays with the assertion it explains.

The "1/" wait in pickRow uses contains, exactly as now. A count like "11/" would also contain "1/", but the tests never select more than two rows, so that looseness cannot mislead them.

For the topic-group test, nextStarted returns null when nothing is started within ten seconds, as its own comment says. The test then calls chat.getData() or apply.getComponent() and fails with a NullPointerException that says nothing about which call went wrong. Asserting non-null with a message naming the member group or the unknown group turns that into a readable failure. The existing equality checks stay untouched. This sharpens the test and loosens nothing.

Nothing outside the file changes. The helpers call only what the tests already call, apart from String's indexOf and substring in selectedIds: Robolectric.buildActivity, findViewById, ImlibTestBed.await, bed.waitFor and the shadow's getLastEvaluatedJavascript. The only new import is assertNotNull. awaitAnswer is an instance method because it reads bed. The others are static. openPicker, pickRow and awaitAnswer declare throws Exception because the waits they wrap are already used inside methods that throw Exception.

In pickRow, the second click happens after the first click may have rebound rows. The list was measured and laid out once, and a selection toggle is unlikely to remove children. getChildAt(1) should still be the second group's row. If that ever stops holding, the wait for "2/" fails at that exact click, which is the point of keeping the expected count per call.

The new case should pin down three things: the picker lists the extra group, two clicks raise the bar's count to two, and the page's answer array holds exactly both chosen ids. The single-choice case continues to pin the exact one-element array.

@@ -9,6 +9,7 @@
 package com.zalmevel.app.businesskit.command.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,28 +86,81 @@
         assertEquals("[\"7\"]", started.getStringExtra("noselectids"));
 
         // Robolectric only records the started intent, so the picker is built from it here.
+        Activity picker = openPicker(started, 1);
+        pickRow(picker, 0, 1);
+        confirm(picker);
+        // The answer's JSON sits as a string inside the script, so its quotes show up escaped
+        // twice. The expected fragment is a one-element array holding only the Ops group id.
+        assertTrue(awaitAnswer().contains("select_groupids\\\":[\\\"" + ops.groupId + "\\\"]"));
+    }
+
+    @Test
+    public void relationGroupPickerAnswersWithEveryChosenGroup() throws Exception {
+        // A second group with the same member is listed beside Ops, and both rows get chosen.
+        GroupInfo sales = ImlibTestBed.createGroup("Sales", Arrays.asList(new User("1", "b")));
+        bed.send("select_add_group", new JSONObject().put("type", "relationGroup"));
+        // Two groups are listed, so the wait lasts until the adapter holds more than two items.
+        Activity picker = openPicker(shadowOf(bed.activity).getNextStartedActivity(), 2);
+        pickRow(picker, 0, 1);
+        pickRow(picker, 1, 2);
+        confirm(picker);
+        // The order of the two rows is left open, so each escaped id is looked for on its own
+        // inside the answered array, and the array holds exactly one separator between them.
+        String ids = selectedIds(awaitAnswer());
+        assertTrue(ids, ids.contains("\\\"" + ops.groupId + "\\\""));
+        assertTrue(ids, ids.contains("\\\"" + sales.groupId + "\\\""));
+        assertEquals(ids, 1, ids.split(",", -1).length - 1);
+    }
+
+    /**
+     * Builds the group picker from the intent the page started, waits until its list holds more
+     * than minItems items and lays the list out at a fixed 480 by 800 size.
+     */
+    private static Activity openPicker(Intent started, int minItems) throws Exception {
         Activity picker = Robolectric.buildActivity(TopicShareGroupSelectActivity.class, started).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rv_list);
-        // The list fills asynchronously, so the wait lasts until the adapter holds more than one
-        // item.
-        ImlibTestBed.await(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = listOf(picker);
+        // The list fills asynchronously, so the wait lasts until the adapter holds more than
+        // minItems items.
+        ImlibTestBed.await(() -> list.getAdapter().getItemCount() > minItems);
         // A RecyclerView creates no child views until it is measured and laid out, so it gets a
-        // fixed 480 by 800 size first. Without this, getChildAt(0) would have nothing to return.
+        // fixed 480 by 800 size first. Without this, getChildAt would have nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        return picker;
+    }
+
+    /** The picker's list of groups. */
+    private static RecyclerView listOf(Activity picker) {
+        return picker.findViewById(R.id.rv_list);
+    }
+
+    /** Clicks the given row and waits until the bottom bar counts the expected number of choices. */
+    private static void pickRow(Activity picker, int row, int expectedCount) throws Exception {
+        listOf(picker).getChildAt(row).findViewById(R.id.ll_root).performClick();
         TextView selected = picker.findViewById(R.id.tv_selected_bottom);
-        // The bottom bar's count begins with "1/" once the clicked row is selected.
-        ImlibTestBed.await(() -> selected.getText().toString().contains("1/"));
+        // The bottom bar's count begins with the number of chosen rows followed by "/".
+        ImlibTestBed.await(() -> selected.getText().toString().contains(expectedCount + "/"));
+    }
+
+    /** Presses the confirm of the bar under the list. */
+    private static void confirm(Activity picker) {
         // The list's footer has a view of the same id; the bar's confirm is the one under the list.
         picker.findViewById(R.id.ll_root_selected_and_confirm).findViewById(R.id.tv_confirm_2).performClick();
-        // The picker's choice comes back to the page as evaluated JavaScript, so the test waits
+    }
+
+    /** The script that answers the page with the picker's choice. */
+    private String awaitAnswer() throws Exception {
+        // The picker's choice comes back to the page as evaluated JavaScript, so the wait lasts
         // until that script mentions select_groupids.
         bed.waitFor(() -> String.valueOf(shadowOf(bed.webView).getLastEvaluatedJavascript()).contains("select_groupids"));
-        // The answer's JSON sits as a string inside the script, so its quotes show up escaped
-        // twice. The expected fragment is a one-element array holding only the Ops group id.
-        assertTrue(shadowOf(bed.webView).getLastEvaluatedJavascript().contains("select_groupids\\\":[\\\"" + ops.groupId + "\\\"]"));
+        return shadowOf(bed.webView).getLastEvaluatedJavascript();
+    }
+
+    /** The part of the answering script from select_groupids up to the end of its array. */
+    private static String selectedIds(String script) {
+        int start = script.indexOf("select_groupids");
+        return script.substring(start, script.indexOf(']', start) + 1);
     }
 
     /** The next activity started from the page (the application's record, whichever activity started it). */
@@ -128,11 +182,13 @@
         // as its "group" query parameter.
         bed.call("openTopicGroup", new JSONObject().put("gid", String.valueOf(ops.groupId)));
         Intent chat = nextStarted();
+        assertNotNull("no chat started for a group the user is a member of", chat);
         assertEquals(String.valueOf(ops.groupId), chat.getData().getQueryParameter("group"));
 
         // An id the user has no group for leads to the group detail screen instead.
         bed.call("openTopicGroup", new JSONObject().put("gid", "987654"));
         Intent apply = nextStarted();
+        assertNotNull("no group detail started for an unknown group", apply);
         assertEquals(GroupShareDetailActivity.class.getName(), apply.getComponent().getClassName());
     }
 
@@ -176,14 +232,8 @@
         // opens.
         ImlibTestBed.createGroup("", Arrays.asList(new User("1", "b")));
         bed.send("select_add_group", new JSONObject().put("type", "relationGroup"));
-        Activity picker = Robolectric.buildActivity(TopicShareGroupSelectActivity.class,
-                shadowOf(bed.activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rv_list);
-        ImlibTestBed.await(() -> list.getAdapter().getItemCount() > 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        Activity picker = openPicker(shadowOf(bed.activity).getNextStartedActivity(), 1);
         // After layout, the first row still shows the named group.
-        assertEquals("Ops", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ops", ((TextView) listOf(picker).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
